The notebook tests only ever deal with a single note. Nothing checks that an edit updates the note in place rather than adding a second one, or that a row opens its own note and not another. Nothing checks that deleting one row leaves the others alone on the server and in the list. The blank-note case also looks at the server straight after the tap, while a save is still asynchronous. I want cases that keep two notes apart through writing, opening, editing and deleting, and that count the stored notes exactly, so mixing them up or duplicating them fails clearly.

The existing scenario writes one note through the list's "+" button, reads it back from the server and reopens it from its row. It then edits the body and deletes the note through the row's swipe menu. Every server check is a substring test on the raw selectList answer, such as `stored.contains("milk and eggs")` or `notesOnServer().contains("milk, eggs and bread")`. With only one note in play, those checks cannot tell the notebook apart from one that gets the identity of notes wrong.

Take the edit step. After the reopened note is saved as "Shopping\nmilk, eggs and bread", the test waits until the answer contains that body and moves on. If updateNotepad were reached with a missing note id and inserted instead, the answer would hold both the old and the new note. That wait would still succeed. The only thing that would eventually break is the first deletion wait, which polls the server for "Shopping" to vanish and would time out on the leftover copy. That surfaces a duplication bug as a hang at the wrong step. I want the count of notes checked right where the edit lands.

The selectList answer marks each note with a "title" key. The blank-note test already relies on that when it takes the absence of `"title"` to mean no note is stored. Counting occurrences of `"title"` therefore gives the number of notes, probably one per note. I add a small private helper, `titles`, that counts those occurrences by stepping `indexOf` forward one character past each hit.

Take an answer holding the two notes "Shopping" and "Garage". Every contains check passes today whether the server holds two notes or three. The helper returns 2 for the first and 3 for the second. I would rather compare an exact count with `assertEquals(stored, 1, titles(stored))` than add more contains checks. The message argument is the whole answer, as the existing `assertTrue(stored, ...)` call does, so a failure prints what the server actually returned.

In the first scenario I add the count after the first save, where it must be 1. After the edit I add it again, still 1, and also assert that the old body "milk and eggs" is gone. That string is not a substring of "milk, eggs and bread", because of the comma, so the check is meaningful. Together these pin the edit down as an update of the one note. None of the existing assertions is dropped or loosened.

The bigger gap is a second note. I add a scenario that writes "Shopping\nmilk and eggs" and then "Garage\ncall about the tyres" through two "+" taps. Each tap is followed by `getNextStartedActivity`, which hands over that tap's intent. The second note is written only once the first is stored, so the order on the server is settled and the count that follows is exactly 2.

After cycling the list's lifecycle, the test waits for both title rows. It opens the Garage row through its `layoutNoteContent`, as the existing scenario does for its note. The text the editor opens with must be "Garage\ncall about the tyres". If the list opened the first or the last note regardless of the row tapped, that fails.

The same editor then saves "Garage\ncall about the tyres on Monday". The test waits for "on Monday" to reach the server. It checks that there are still exactly 2 notes and that "milk and eggs" is still stored. So an update that overwrote the wrong note, or both, is caught.

Deletion works the same way the existing test does it. The edited row is found by its body through `tvNoteContent`, and the delete view is reached from `getParent().getParent()`. I keep that exact path, because it is the one the current test proves reaches the swipe menu. The title's parent is only shown to contain `layoutNoteContent`.

The test then waits until "Garage" is absent from the server answer. It asserts a count of exactly 1, with "Shopping" and "milk and eggs" still present. In the list it waits for the Garage row to disappear and for the Shopping row to be there. I use `waitFor` for the remaining row rather than a bare lookup. The list reloads on its own after deletion, and a bare lookup could catch it between clearing and refilling.

Both scenarios now start the list the same way, so the intent with `params_edit_note_permissions` and the `setup()` call move into a private helper, `openList`, that returns the controller. The first test calls it and keeps its comment about cycling the lifecycle. The comment about the desktop tile moves with the intent. I keep the controller rather than the activity because both scenarios cycle `pause().stop().restart().resume()` to force a reload.

The blank-note case taps save with "   " and then immediately checks `isFinishing()` and the server. The `save` helper's own comment says a save is a request that answers later. So a blank request, if one were sent, could reach the server after the check and the test would not notice.

I cannot poll for something not to happen, so I follow the blank tap with a real save in the same editor, "Reminder\nwater the plants". The test waits for the editor to finish and for "Reminder" to be stored, then requires exactly one note holding that body. If the blank tap had gone out first, its note would probably be stored by then and the count would be 2. The editor variable is assigned once, so it can be used inside the lambda just as in `save`.

Edge cases I keep in mind: the `titles` loop must not spin on the same hit, which the `at + 1` restart prevents. It returns 0 for an answer with no notes, matching the blank test's existing check. The class comment gains a mention of several notes kept apart, since the file now covers that. No protocol, parameter or helper that other code might use changes. The form posts and the selectList query stay as they are.

@@ -35,7 +35,8 @@
 
 /**
  * The notebook: NoteActivity as the desktop's notebook tile opens it → "+" → AddNoteActivity
- * (write, save), the list, a note opened and edited, and deleted from the list, all against the
+ * (write, save), the list, a note opened and edited, and deleted from the list, several notes
+ * kept apart in the list and on the server through all of that, all against the
  * stand-in backend (user/notepad/{insertNotepad,selectList,updateNotepad,deleteNotepad}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +61,8 @@
 
     @Test
     public void aNoteIsWrittenListedEditedAndDeleted() throws Exception {
-        // as SystemActivity's notebook tile sends it
-        Intent fromDesktop = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
-                .putExtra("params_edit_note_permissions", true);
         // The controller is kept so the list's lifecycle can be cycled after each edit.
-        ActivityController<NoteActivity> list = Robolectric.buildActivity(NoteActivity.class, fromDesktop).setup();
+        ActivityController<NoteActivity> list = openList();
         NoteActivity notes = list.get();
 
         // The title bar's right icon starts the editor for a new note; the test takes its intent
@@ -77,6 +75,7 @@
         // can be checked too.
         String stored = waitFor(() -> { String s = notesOnServer(); return s.contains("Shopping") ? s : null; });
         assertTrue(stored, stored.contains("milk and eggs"));
+        assertEquals(stored, 1, titles(stored));
 
         // Bringing the list to the front again, as after the editor closes, lets it load the notes
         // anew.
@@ -90,6 +89,10 @@
         // it opens as saved: the title, a new line, the body
         assertEquals("Shopping\nmilk and eggs", save(open, "Shopping\nmilk, eggs and bread"));
         waitFor(() -> notesOnServer().contains("milk, eggs and bread") ? Boolean.TRUE : null);
+        // The edit replaced the note rather than adding a second one beside it.
+        String updated = notesOnServer();
+        assertEquals(updated, 1, titles(updated));
+        assertFalse(updated, updated.contains("milk and eggs"));
 
         list.pause().stop().restart().resume();
         // The row is found by its body now, as the title did not change.
@@ -98,6 +101,48 @@
         // Deletion is confirmed on the server first, then in the list, which reloads on its own.
         waitFor(() -> notesOnServer().contains("Shopping") ? null : Boolean.TRUE);
         waitFor(() -> find(notes.getWindow().getDecorView(), R.id.tvNoteTitle, "Shopping") == null ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void twoNotesAreKeptApartWhenEditedAndDeleted() throws Exception {
+        ActivityController<NoteActivity> list = openList();
+        NoteActivity notes = list.get();
+
+        // Two notes through the title bar's "+", the second only once the first is stored.
+        notes.findViewById(R.id.custom_title_bar_right_icon).performClick();
+        save(shadowOf(notes).getNextStartedActivity(), "Shopping\nmilk and eggs");
+        waitFor(() -> notesOnServer().contains("Shopping") ? Boolean.TRUE : null);
+        notes.findViewById(R.id.custom_title_bar_right_icon).performClick();
+        save(shadowOf(notes).getNextStartedActivity(), "Garage\ncall about the tyres");
+        String stored = waitFor(() -> { String s = notesOnServer(); return s.contains("Garage") ? s : null; });
+        assertEquals(stored, 2, titles(stored));
+        assertTrue(stored, stored.contains("milk and eggs"));
+        assertTrue(stored, stored.contains("call about the tyres"));
+
+        // Both rows show once the list loads anew; the second one opens its own note, not the
+        // first one stored.
+        list.pause().stop().restart().resume();
+        waitFor(() -> find(notes.getWindow().getDecorView(), R.id.tvNoteTitle, "Shopping"));
+        TextView garage = waitFor(() -> find(notes.getWindow().getDecorView(), R.id.tvNoteTitle, "Garage"));
+        ((View) garage.getParent()).findViewById(R.id.layoutNoteContent).performClick();
+        Intent open = shadowOf(notes).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Garage\ncall about the tyres", save(open, "Garage\ncall about the tyres on Monday"));
+        String edited = waitFor(() -> { String s = notesOnServer(); return s.contains("on Monday") ? s : null; });
+        // Editing the second note changed it alone: still two notes, the first with its own body.
+        assertEquals(edited, 2, titles(edited));
+        assertTrue(edited, edited.contains("milk and eggs"));
+
+        // Deleting the second note's row leaves the first, on the server and in the list.
+        list.pause().stop().restart().resume();
+        TextView monday = waitFor(() -> find(notes.getWindow().getDecorView(), R.id.tvNoteContent, "call about the tyres on Monday"));
+        ((View) monday.getParent().getParent()).findViewById(R.id.tvNoteDelete).performClick(); // the row's swipe menu
+        String left = waitFor(() -> { String s = notesOnServer(); return s.contains("Garage") ? null : s; });
+        assertEquals(left, 1, titles(left));
+        assertTrue(left, left.contains("Shopping"));
+        assertTrue(left, left.contains("milk and eggs"));
+        waitFor(() -> find(notes.getWindow().getDecorView(), R.id.tvNoteTitle, "Garage") == null ? Boolean.TRUE : null);
+        waitFor(() -> find(notes.getWindow().getDecorView(), R.id.tvNoteTitle, "Shopping"));
     }
 
     @Test
@@ -113,6 +158,14 @@
         // "title" key.
         assertFalse(editor.isFinishing());
         assertFalse(notesOnServer().contains("\"title\""));
+        // The same editor then saves a real note, and the server holds that one alone, so the
+        // blank tap stored nothing later either.
+        ((EditText) editor.findViewById(R.id.edtContent)).setText("Reminder\nwater the plants");
+        editor.findViewById(R.id.custom_title_bar_right_title).performClick();
+        waitFor(() -> editor.isFinishing() ? Boolean.TRUE : null);
+        String stored = waitFor(() -> { String s = notesOnServer(); return s.contains("Reminder") ? s : null; });
+        assertEquals(stored, 1, titles(stored));
+        assertTrue(stored, stored.contains("water the plants"));
     }
 
     /** Types the text into the editor the intent opens and taps 完成; waits until it closes. Returns the text it opened with. */
@@ -133,6 +186,21 @@
         return post("user/notepad/selectList", "userId=" + account.id + "&isPage=0");
     }
 
+    /** How many notes a selectList answer holds, counted by its "title" keys. */
+    private static int titles(String answer) {
+        int count = 0;
+        for (int at = answer.indexOf("\"title\""); at >= 0; at = answer.indexOf("\"title\"", at + 1)) count++;
+        return count;
+    }
+
+    /** Opens the list and returns its controller, so its lifecycle can be cycled to reload it. */
+    private static ActivityController<NoteActivity> openList() {
+        // as SystemActivity's notebook tile sends it
+        Intent fromDesktop = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
+                .putExtra("params_edit_note_permissions", true);
+        return Robolectric.buildActivity(NoteActivity.class, fromDesktop).setup();
+    }
+
     private static TextView find(View view, int id, String text) {
         // Matches on id and text together, so the same text in another view is not taken; hidden
         // views are searched too.
